The tenant-scoped search matches the code and name filters on different terms than it seems to. Filters with stray spaces around them, as often come from form input, fail to match. Blank filters are already ignored, but a padded code such as " C01" finds nothing. The name filter is meant to find names containing the typed text. Yet a "%" or "_" in that text acts as a wildcard, so "a_b" also finds "axb" and "50%" finds every name containing "50". Surrounding whitespace should be ignored, and the name text should be matched literally, in both the page and its total.

The search method builds one condition string and one parameter map, then appends the same condition to the row query and the count query. The tenant code is always bound. The code and name are added only when `StringUtils.isNotBlank` accepts them. The name goes into `r.name like CONCAT('%',:name,'%')`, which the comment describes as "contains the given text anywhere".

There are two flaws, and both come from binding the raw DTO values. First, `isNotBlank` decides whether a filter applies by looking past whitespace, but the value that is then bound still carries that whitespace. A code of " C01" passes the check and binds " C01", which equals no stored code, so the page is empty. A name of " abc " binds into the pattern "% abc %", which needs literal spaces on both sides and so misses "xabcz". The tenant code has the same problem: a padded tenant code matches no rows at all.

Second, the name goes into a LIKE pattern without escaping, so any `%` or `_` the caller types becomes a wildcard. With name "a_b" the pattern is "%a_b%", and that matches "axb". With "50%" the pattern is "%50%%", which is the same as "%50%", so "500 units" matches as well as "50% off". This contradicts the comment's promise of a plain substring match. Because the count query shares the condition, both the rows and the total are wrong in the same way.

For the whitespace, I normalise each value before it is checked and bound. The tenant code goes through `StringUtils.trim`, which returns null for null, so a missing tenant code behaves exactly as today. Code and name go through `StringUtils.trimToNull`, and the null test replaces the `isNotBlank` test. A value that was blank before is null now, so the decision to apply a filter stays the same. Only the bound value changes. I keep the exact-equality semantics for code and the substring semantics for name. Lower-casing or looser matching would be a different feature.

For the wildcards, I escape them in the name before binding and add an ESCAPE clause to the LIKE. I considered backslash as the escape character, but it is awkward here. Some databases treat a backslash inside a string literal as an escape, so `'\'` would not survive into the SQL the same way everywhere. I use '!' instead, which has no special meaning in string literals. I keep it in a private constant so that the pattern text and the escaping helper cannot drift apart. The helper escapes the escape character itself as well as `%` and `_`, so a name like "hi!" becomes "hi!!" and still matches literally. The leading and trailing `%` added by CONCAT stay unescaped, because they are the intended wildcards. I build the ESCAPE literal by string concatenation with the constant rather than hard-coding it twice.

I did not switch to a LOCATE-based comparison to avoid LIKE altogether. LIKE with ESCAPE is standard JPQL, it keeps the query shape the repository already uses, and it still lets the database use an index where one applies.

Concretely, for tenant "t1" with name "50%", the present code binds "50%" and the database sees "%50%%", which matches "500", "150" and "50% off". After the change it binds "50!%", the pattern is "%50!%%" with escape '!', and only "50% off" matches. For code " C01 " the present code binds " C01 " and returns nothing. After the change it binds "C01" and finds the stored row. For name "   " both versions skip the name filter.

The second overload builds a DTO holding only the tenant code and delegates, so it gets the tenant trimming and nothing else. It needs no change of its own. The ordering by name descending and the call to `queryByConditions` stay as they are. The file header and the name comment describe the filters, so I update both to say that whitespace is ignored and that wildcards in the name are literal.

A test should pin down several cases against a small fixture for one tenant. Padded code and name values must find the same rows as their trimmed forms. Names containing "%", "_" and "!" must match only names that literally contain them. The reported total must equal the filtered row count in each case. A blank name must still leave the name filter out. It also needs checking that the target database accepts an ESCAPE clause after a CONCAT pattern, which standard JPQL allows and which probably holds here.

@@ -1,6 +1,8 @@
 /*
  * Builds paged queries over EuropaInfoEntity for one tenant, with an optional exact code filter
- * and a partial name filter. The first method builds one condition string and parameter map,
+ * and a partial name filter. Surrounding whitespace in the tenant code, code and name is ignored,
+ * and LIKE wildcards in the name are matched literally. The first method builds one condition
+ * string and parameter map,
  * appends them to both a row query and a count query, and passes both to the inherited
  * queryByConditions with the injected EntityManager. The second method wraps a bare tenant code in
  * a DTO and delegates to the first, so only the tenant filter applies.
@@ -29,6 +31,12 @@
 @Repository
 public class EuropaInfoRepositoryImpl implements EuropaInfoRepositoryCustom, PageRepositoryImpl {
 
+    /**
+     * Escape character for the name LIKE clause. It has no special meaning inside string literals,
+     * so the clause reads the same on every database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
@@ -43,17 +51,21 @@
         Map<String, Object> parameter = new HashMap<String, Object>();
 
         condition.append(" AND r.tenantCode = :tenantCode ");
-        parameter.put("tenantCode", europaInfo.getTenantCode());
+        parameter.put("tenantCode", StringUtils.trim(europaInfo.getTenantCode()));
 
-        if (StringUtils.isNotBlank(europaInfo.getCode())) {
+        String code = StringUtils.trimToNull(europaInfo.getCode());
+        if (code != null) {
             condition.append(" AND r.code = :code ");
-            parameter.put("code", europaInfo.getCode());
+            parameter.put("code", code);
         }
-        if (StringUtils.isNotBlank(europaInfo.getName())) {
+        String name = StringUtils.trimToNull(europaInfo.getName());
+        if (name != null) {
             // Name matches when it contains the given text anywhere; for example "ab" matches
-            // "xabz".
-            condition.append(" AND r.name like CONCAT('%',:name,'%') ");
-            parameter.put("name", europaInfo.getName());
+            // "xabz". '%' and '_' in the text are escaped, so "a_b" matches only "a_b".
+            condition.append(" AND r.name like CONCAT('%',:name,'%') ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("' ");
+            parameter.put("name", escapeLike(name));
         }
 
         // Only the row query gets ordering, while the count query gets the same condition so its
@@ -72,4 +84,20 @@
         europaInfo.setTenantCode(tenantCode);
         return this.findByConditions(pageable, europaInfo);
     }
+
+    /**
+     * Escapes the LIKE wildcards in the given text so that it is matched literally. The escape
+     * character itself is escaped too, so text that already contains it is not misread.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
